The provider test checks a bundled photo only once: one query, then one open. Other apps often query for the size first and open the stream later, sometimes more than once or with two streams open together. A provider that hands out a used-up or shared stream would still pass. Two comments also promise more than the test checks. One says the query gives a single row, and the other says a cursor still comes back for a missing file. Repeated and overlapping access to the same photo should be covered, and both of those promises should be checked directly.

Today each test builds its URI inline by joining BASE, GridTest.PHOTO_DIR and a file name. It then makes exactly one query and at most one open. In servesABundledPhoto the query result is checked with assertTrue(cursor.moveToFirst()) and then column by column. The stream is read once and compared with GridTest.asset("photo01.jpg"). In aMissingAssetHasNoSizeAndCannotBeOpened the cursor is used straight away through getColumnIndex.

The gap is access that repeats or overlaps. A content provider serves many callers, and a single caller often reaches it more than once. A share target reads OpenableColumns.SIZE, then opens the stream. It may open it again if the first read fails or if it wants a preview and a full copy. If FileAssetProvider, or something it delegates to, kept one stream or descriptor per asset and handed it out again, the first read would drain it. The second caller would get an empty or truncated array. Nothing in the current tests would notice, because every test stops after the first read.

The test also states expectations it never asserts. The comment in servesABundledPhoto says one row is expected, but moveToFirst only proves there is at least one. A cursor with two rows for the same photo passes today. The comment in the missing-asset test says a cursor still comes back. If query returned null, the test would fail with a NullPointerException from getColumnIndex rather than an assertion that says what went wrong. The same holds for moveToFirst in the first test.

I want a new test that reaches photo01.jpg repeatedly. It loops twice, and in each pass it queries and checks that the SIZE column equals the asset length, then opens the URI and compares the bytes with GridTest.asset. After that it opens two streams at the same time and reads the second before the first. Reading in the reverse order matters. If both streams were backed by one shared source, reading the second to the end would leave the first empty, and the comparison on the first would fail. The loop count of two is enough to expose state left over from an earlier access. A longer loop would only add time.

Each test now builds its URI separately, and the new test adds a third copy of the same concatenation. So I'll give the URI construction a small private static helper that takes the file name and parses BASE plus GridTest.PHOTO_DIR plus that name. The BASE comment still reads correctly, since an asset path under PHOTO_DIR still follows it. I considered making BASE carry PHOTO_DIR itself, but the comment describes BASE as the authority prefix, and other tests may rely on that meaning, so I'll leave it alone.

To sharpen the two existing tests, I'll add assertNotNull(cursor) before each cursor is used, and assertEquals(1, cursor.getCount()) before moveToFirst in servesABundledPhoto. That turns the row-count comment into a real check. The missing-asset test keeps its -1 check on SIZE and its exact FileNotFoundException message. Nothing is loosened. This needs one new static import, assertNotNull. The header comment at the top lists what the file checks, so it should gain a sentence about reaching the same photo again with overlapping streams.

Here are two examples. Suppose a provider's query returns a cursor holding the photo01.jpg row twice. Today moveToFirst is true, every column matches, and the test passes. With the change, getCount gives 2 against an expected 1, and the test fails. Now suppose a provider returns the same InputStream object for both opens. Today the single open reads the full byte array and passes. In the new test the first pass of the loop reads the full array, and the second pass gets an empty array where photo.length bytes are expected, so assertArrayEquals fails.

I am not adding projection checks or tests for photos other than photo01.jpg. I only know that photo01.jpg is bundled and that the default projection carries the four columns already asserted. Whether the provider honours a narrower projection still has to be checked against its code. Another photo name would rest on assets I have not confirmed. The overlapping streams are opened in one try-with-resources, so both close even when an assertion fails partway through. Opening a second stream while the first is open is ordinary for a content provider, and the Robolectric resolver probably routes each open to the provider separately, as it does for the single open today.

What the tests pin down is this. One query of photo01.jpg gives exactly one row, and every query gives the right size. Every open, sequential or overlapping, gives the bundled bytes. A missing asset gives a non-null cursor without SIZE and the same "Unable to open" message as before. The class, the two existing test method names and BASE keep their names, so anything that refers to them is unaffected.

@@ -2,12 +2,15 @@
  * Checks FileAssetProvider through the ContentResolver, the way other apps reach it. A query on a
  * bundled photo's URI must give its display name, byte size, MIME type and data column, and
  * opening that URI must give the bundled bytes. A URI for a file that does not exist must give a
- * cursor without a size column and a FileNotFoundException on open.
+ * cursor without a size column and a FileNotFoundException on open. Querying and opening a
+ * bundled photo again, even while an earlier stream is still open, must give the same size and
+ * bytes.
  */
 package com.mivorio.dev648448.app709240;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,14 +42,23 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * The content URI of a bundled photo, given its file name under GridTest.PHOTO_DIR.
+     */
+    private static Uri photoUri(String name) {
+        return Uri.parse(BASE + GridTest.PHOTO_DIR + name);
+    }
+
     @Test
     public void servesABundledPhoto() throws Exception {
-        Uri uri = Uri.parse(BASE + GridTest.PHOTO_DIR + "photo01.jpg");
+        Uri uri = photoUri("photo01.jpg");
         byte[] photo = GridTest.asset("photo01.jpg");
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // One row is expected, and its SIZE must equal the length of the asset as GridTest
             // reads it.
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo01.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
@@ -61,10 +73,37 @@
     }
 
     @Test
+    public void aBundledPhotoCanBeReachedAgain() throws Exception {
+        Uri uri = photoUri("photo01.jpg");
+        byte[] photo = GridTest.asset("photo01.jpg");
+
+        // Apps often query for the size first and open the stream later, sometimes more than
+        // once, so every query and every open must give the same answer as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertNotNull(cursor);
+                assertTrue(cursor.moveToFirst());
+                assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(photo, GridTest.readAll(in));
+            }
+        }
+        // Two streams open at once must not share a position: reading the second to the end
+        // leaves the first still whole.
+        try (InputStream first = resolver.openInputStream(uri);
+                InputStream second = resolver.openInputStream(uri)) {
+            assertArrayEquals(photo, GridTest.readAll(second));
+            assertArrayEquals(photo, GridTest.readAll(first));
+        }
+    }
+
+    @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
-        Uri uri = Uri.parse(BASE + GridTest.PHOTO_DIR + "missing.jpg");
+        Uri uri = photoUri("missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // A cursor still comes back, but without a SIZE column, so getColumnIndex gives -1.
+            assertNotNull(cursor);
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
         try {
